The list of apply entries has no way to mark an entry as unavailable. Every row always looks the same and always responds to taps, so a screen that wants to show an option that cannot be used yet must either drop it from the list or let the user tap it for nothing. Callers need to switch individual entries off and back on. A switched-off entry should stay in the list, look dimmed and not react to clicks. The setting should survive a refresh with a new list, and the adapter's existing constructor and refresh behaviour should not change.

Today the adapter turns each ApplyEntity into a row with an icon from resourcesImageId and a label from resourcesNameId. It overrides only getCount, getItem, getItemId and getView, so it inherits BaseAdapter's isEnabled and areAllItemsEnabled. Both always return true. The adapter has no state besides the list and the inflater, and nothing in getView changes how a row looks beyond the two resources. An entry cannot be shown but made unusable, and nothing tells the list view to ignore a tap on one row.

The fragment probably handles the list's item clicks and dispatches on the entry. Putting the enabled state in the adapter means the list view skips click events for disabled rows on its own. That is the point of isEnabled. The row can be dimmed in the same place the holder fills in the icon and label.

The first design choice is the key for the disabled state. getItemId returns the position, and the comment there already says positions are not stable if the list is reordered. refresh also replaces the list outright. A set of disabled positions would drift onto the wrong entries after a refresh with a reordered or shorter list. resourcesNameId is the one value per entry that getView already relies on as an identifier, so I key the disabled set by that. It then survives refresh without any extra work. The cost is that two entries sharing the same name id are switched together. I state that in the method's comment instead of hiding it.

Another option is a boolean on ApplyEntity. That type is defined elsewhere, and the fragment builds its entities itself, so changing it would spread the work beyond this adapter. Keeping the set inside the adapter leaves the constructor and refresh signatures as they are, so the fragment's calls compile and behave exactly as now.

The public surface is a setItemEnabled(int, boolean) and a matching query. The setter uses the boolean returned by Set.add and Set.remove. It calls notifyDataSetChanged only when something actually changed, so calling it twice with the same value does not redraw the list for nothing. The int argument autoboxes to Integer for both calls, which is what the set holds.

On the BaseAdapter side I override isEnabled(position) to look up the entry's resourcesNameId in the set. It follows getItem's existing style of answering cautiously when arrayList is null. I also override areAllItemsEnabled to return true only while the set is empty. The list view probably uses that to decide about dividers and selection shortcuts, so it must not keep claiming everything is enabled once one entry is off. When the set is empty the answers match the inherited defaults exactly, so a caller that never uses the new method sees no difference.

For the look, views are recycled, and a holder pulled from the tag may belong to a row that was dimmed before. getView therefore sets the alpha on every call, 1f for enabled entries and a DISABLED_ALPHA constant of 0.4f for disabled ones, right after it sets the text. A recycled row is always restored. I apply the alpha to convertView rather than to the icon and label separately, so the whole row dims together and any other views in item_apply_layout follow. View.setAlpha takes a float and needs no extra import. The only new imports are HashSet and Set for the field.

Here is an example with a list of two entries whose name ids are N1 and N2, after a call to setItemEnabled(N2, false). Today there is no such call, isEnabled(1) returns true, and both rows draw at full opacity. With the new code, isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled is false, and row 1 draws at 0.4 alpha. If refresh then passes a list with N2 first and N1 second, position 0 is now the disabled one, because the key follows the entry and not the slot. A later setItemEnabled(N2, true) empties the set, triggers one redraw, and brings every answer back to today's values.

A test should check several things. isEnabled and areAllItemsEnabled should match the defaults when nothing is disabled. Disabling a name id should affect every position carrying it, and that should carry over refresh with a reordered list. A redundant setItemEnabled call should not notify observers. A row view recycled from a disabled entry into an enabled one should come back at alpha 1f.

@@ -17,11 +17,16 @@
 import com.evratra.xunmaiim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplAdapter extends BaseAdapter{
 
 	private ArrayList<ApplyEntity> arrayList;
 	private LayoutInflater mLayoutInflater = null;
+	/** Name resource ids of entries that are drawn dimmed and ignore clicks. Kept across refresh. */
+	private Set<Integer> disabledNameIds = new HashSet<Integer>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public ApplAdapter(Context _Context,ArrayList<ApplyEntity> _arrayList) {
 		this.mLayoutInflater = LayoutInflater.from(_Context);
@@ -36,6 +41,23 @@
 	public void refresh(ArrayList<ApplyEntity> list) {
 		this.arrayList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the entries whose resourcesNameId equals nameResId as enabled or disabled. A disabled
+	 * entry stays in the list but is drawn dimmed and ignores clicks. The setting is keyed by the
+	 * name resource id rather than the position, so it survives refresh and reordering, and it
+	 * applies to every entry that shares that name.
+	 */
+	public void setItemEnabled(int nameResId, boolean enabled) {
+		boolean changed = enabled ? disabledNameIds.remove(nameResId) : disabledNameIds.add(nameResId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(int nameResId) {
+		return !disabledNameIds.contains(nameResId);
 	}
 	
 	@Override
@@ -54,6 +76,19 @@
 	public long getItemId(int position) {
 		// Uses the row position as its id, so ids are not stable if the list is reordered.
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledNameIds.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (arrayList == null) {
+			return false;
+		}
+		return isItemEnabled(arrayList.get(position).resourcesNameId);
 	}
 
 	@Override
@@ -78,6 +113,9 @@
 		// string resource, not a number to display.
 		applyViewHodler.name.setText(mApplyEntity.resourcesNameId);
 		
+		// Every row sets its alpha, so a recycled row that was dimmed before is restored.
+		convertView.setAlpha(isItemEnabled(mApplyEntity.resourcesNameId) ? 1f : DISABLED_ALPHA);
+		
 		return convertView;
 	}
 
